A persisted driving summary should be a snapshot of the service at the moment it is copied, the same way its timestamps are. Today it is not. The tips list is shared with the source object, so any later change to the source's list silently changes the row before or after it is saved. The getter also hands out that same list, so any caller can alter the stored tips without saving. The tips on a row should stay exactly as they were when the row was built. Callers reading them should get a read-only view, and a missing list should still read as missing.

The constructor copies every value from the PeriodicVehicleDataService into fields of the row. For strings and the boolean this is a real copy, because they cannot be changed afterwards. The tips are the exception. `drivingTipsList = service.getDrivingTipsList();` stores the very list object the source returns, and the field comment admits it: "Holds the source's list reference; no copy is made." The getter comment says the same from the other side: the stored list itself is returned, so a caller's changes become this row's field.

That sharing is the bug. The data store builds the row from a `vService` just before it is saved. Whatever owns that service object probably keeps it, and may reuse or refill its tips list. Until the row is written, any such change reaches the database. After it is written, the in-memory row no longer matches what was stored. On the read side, anyone who calls `getDrivingTipsList()` and sorts, filters or appends to the result is editing the persisted object. A later save would then store the edited tips. Nothing about a summary table calls for that behaviour. The timestamps show that the row is meant to capture the moment of copying.

I see two ways to fix it. One is to copy only in the constructor. That cuts the tie to the source, but the getter still leaks the row's own list. The other is to copy in the getter as well. That allocates a fresh list on every read and still lets callers believe their edits mean something. I take a middle path. The constructor makes its own `ArrayList` from the source list, and the getter returns `Collections.unmodifiableList` over the stored list. The row then owns its data, reads cost no copy, and a caller that tries to mutate gets an immediate `UnsupportedOperationException` instead of a silent change. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Null handling has to stay as it is. Today a source with no tips list gives a row whose field is null, and the getter returns null. I keep both. The constructor stores null when the source list is null. The getter returns null when the field is null rather than wrapping it, since `unmodifiableList(null)` would throw. Callers that test for a missing list keep working. Individual null entries inside the list are copied as they are; a snapshot should not clean up data.

Persistence is unaffected. ActiveAndroid reads and writes the annotated field directly, not through the getter. The field stays a `List<String>` under the same column name, and an `ArrayList` is what such a field would usually hold anyway. Rows loaded from the database get their field set by the framework as before. Those rows also become read-only through the getter, which is the consistency I want. The stored format and the column names do not change.

Take a source whose tips list is ["Brake early"]. Today, if the source's owner appends "Slow down" after the row is built but before it is saved, the row's list reads ["Brake early", "Slow down"], and both tips are saved. With the change, the row's list stays ["Brake early"] no matter what happens to the source. Second case: a caller does `row.getDrivingTipsList().clear()`. Today the row's tips become empty, and the next save stores an empty list. With the change, the call throws `UnsupportedOperationException` and the row keeps its tips.

Tests should cover these points. Mutating the source list after construction leaves the row's list unchanged. The getter returns equal contents in the same order. Mutating the getter's result throws. A null source list gives a null getter result. A caller that really does mutate the returned tips would now fail. I believe no such caller exists, because the data store only builds these rows, but that still has to be checked.

Two comments become false and need rewording: the field comment about holding the source's reference and the getter's comment about returning the list itself; a short note at the assignment in the constructor, where there is none today, is also worth adding. The class header's claim that the constructor copies the tips list is now literally true, so it stays.

@@ -10,6 +10,8 @@
 import com.activeandroid.annotation.Table;
 import com.gm.gemini.model.PeriodicVehicleDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +74,8 @@
     private String endDate;
 
     /**
-     * Holds the source's list reference; no copy is made.
+     * Holds this row's own copy of the source's tips, taken when the row is built, so later
+     * changes to the source's list do not reach it. Null when the source had no list.
      */
     @Column(name = "driving_tips")
     private List<String> drivingTipsList;
@@ -100,7 +103,10 @@
         speedOverThreshold = service.getSpeedOverThreshold();
         startDate = service.getStartDate();
         endDate = service.getEndDate();
-        drivingTipsList = service.getDrivingTipsList();
+        // Copy the tips so the row is a snapshot, like the timestamps below; a missing list stays
+        // missing.
+        List<String> sourceTips = service.getDrivingTipsList();
+        drivingTipsList = sourceTips == null ? null : new ArrayList<String>(sourceTips);
         // The history flag is read through hasHistoricalData rather than a getter.
         historicalData = service.hasHistoricalData();
         // Timestamps are the copy time, not taken from the source.
@@ -175,11 +181,15 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller change this row's field.
+     * Returns a read-only view of the stored tips, so callers cannot change this row's field.
+     * Returns null when no list is stored.
      */
     @Override
     public List<String> getDrivingTipsList() {
-        return drivingTipsList;
+        if (drivingTipsList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(drivingTipsList);
     }
 
     @Override
